The tab activity converts dp sizes to pixels five separate times, each time spelling out the full unit-conversion call with a bare 45 or 55. The two side margins of the tab strip and the two sides of the square back button are each converted twice. The numbers also give no hint which size they stand for. I want each size named once and converted in one place, so that retuning the strip height, its margins or the button size is a single clear change. Rendered sizes must stay exactly as they are today.

Right now the activity builds two sets of layout params from raw dp values. `customizeTabStrip` makes a MATCH_PARENT-wide strip 45dp high with 55dp margins on the left and right. `addBackButton` makes a 45dp by 45dp square for the back button. Every one of those numbers goes through its own `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, AppController.displayMetrics)` expression. That gives five near-identical conversions, wrapped across lines so oddly that one of them breaks in the middle of `TypedValue.applyDimension`.

That shape causes two real problems. First, the symmetric values are duplicated. The left and right margins are written as two independent expressions, and so are the width and height of the button. Someone changing the margin could update one side and not the other, and the same goes for the button. Second, the literal 45 appears three times with two different meanings: the strip height and the back-button size. Nothing in the code says whether those two should move together.

I plan to add one private helper, `dpToPx(float dp)`, that does the conversion against `AppController.displayMetrics` and keeps the `(int)` cast. I also plan three private constants: `TAB_STRIP_HEIGHT_DP`, `TAB_STRIP_SIDE_MARGIN_DP` and `BACK_BUTTON_SIZE_DP`. The strip margin becomes one local `sideMargin`, passed to both sides of `setMargins`. The button size becomes one local `backSize`, used for both dimensions. The height and the button size stay as separate constants, even though both are 45 today. They describe different things, and merging them would tie the button to the strip without any reason in the code.

I considered a shared dp-to-pixel utility in `AppController` or on `BaseTabAct`. That would mean defining new members in classes I am not otherwise touching, and probably in classes other screens rely on. A private helper keeps the change inside this activity and calls only what the file already calls. I also considered converting everything once into fields. The conversion needs `AppController.displayMetrics`, which may not be ready when fields are initialised, so converting at the point of use, inside `initViews`, is the safer choice.

Behaviour must not move. The helper truncates through `(int)` exactly as each inline cast did, so every pixel value comes out identical. At density 2, the strip height is 45×2 = 90px and the margins are 55×2 = 110px, both before and after. This matches the existing comment, which I leave as it is. At density 1.5 the old code gives 67.5 → 67px for the height and 82.5 → 82px for each margin. The helper gives the same 67 and 82, and now both margins are guaranteed to be the same value rather than equal by coincidence. The button's square stays 45dp on both sides, so the comment about the 45dp square button remains accurate.

Nothing outside the activity changes. `NewsArticleFinishClickListener` holds the activity, and `NewsTabPage` starts it by class. Neither depends on these private details. The order of operations in `initViews` is also untouched: the back button is added, the strip is restyled, then the two `ArticleListFragment` instances for arguments 3 and 4 are added. The `TypedValue` and `AppController` imports are still used by the helper, so the import list stays the same.

A test for this is mostly a regression check on sizes. With known display metrics, for example density 2 and density 1.5, it should assert that the tab strip's layout params have height 90 and 67, with left and right margins of 110 and 82. It should also assert that the back button's params are 90×90 and 67×67. Checking that left equals right and width equals height is the property the refactor is meant to guarantee.

@@ -14,20 +14,27 @@
 import com.syrolia.o2o.shop.R;
 
 public class NewsArticleAct extends BaseTabAct{
+    private static final float TAB_STRIP_HEIGHT_DP = 45;
+    private static final float TAB_STRIP_SIDE_MARGIN_DP = 55;
+    private static final float BACK_BUTTON_SIZE_DP = 45;
+
     @Override
     protected String[] getTabTitles() {
         return new String[]{"行业新闻","业界培训"};
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, AppController.displayMetrics);
+    }
+
     private void customizeTabStrip() {
         // The strip is 45dp high with 55dp margins on the left and right; at density 2 that gives
         // 90px of height and 110px margins.
-        LinearLayout.LayoutParams tabStyle= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 45, AppController.displayMetrics));
-        tabStyle.setMargins((int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 55, AppController.displayMetrics),0,(int)TypedValue
-                .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 55, AppController.displayMetrics),0);
+        LinearLayout.LayoutParams tabStyle= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(TAB_STRIP_HEIGHT_DP));
+        int sideMargin=dpToPx(TAB_STRIP_SIDE_MARGIN_DP);
+        tabStyle.setMargins(sideMargin,0,sideMargin,0);
         tabStrip.setLayoutParams(tabStyle);
         tabStrip.setIsShowDivider(false);
         // Both values are stored now and applied by BaseTabAct on resume, which comes after
@@ -43,9 +50,8 @@
         backButton.setOnClickListener(new NewsArticleFinishClickListener(this));
         // addContentView lays the 45dp square button over the layout that is already set, without
         // replacing it.
-        addContentView(backButton, new LinearLayout.LayoutParams((int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 45, AppController.displayMetrics), (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 45, AppController.displayMetrics)));
+        int backSize=dpToPx(BACK_BUTTON_SIZE_DP);
+        addContentView(backButton, new LinearLayout.LayoutParams(backSize, backSize));
     }
 
     @Override
